When the synchronous dependency graph contains a cycle, the facade resolver quietly drops modules from the static load order. Every module on the cycle is left out, and so is everything those modules depend on. The page then loads without scripts it needs, and nothing reports why.

The resolver should still produce a complete load order when a cycle exists. Modules behind the cycle must keep their usual dependencies-first place. Which modules formed the cycle should be recorded and exposed so callers can report it. For graphs without cycles the order must stay exactly as it is today.

The constructor builds two multimaps while it walks the sync dependencies breadth first. dependencies maps each module to its resolved sync dependencies. dependents holds the reverse edges and serves as the remaining in-degree. The sort then runs Kahn's algorithm starting from the facade entries. Each taken entry is pushed on a stack. A dependency is enqueued as a fresh CortexEntry only when dependents.remove(d, m) consumes its last remaining dependent. Popping the stack gives dependencies first. The comment above the sort admits the gap in plain words: modules in a dependency cycle never reach zero and are left out.

The damage goes further than the cycle itself. A module on the cycle is never enqueued, so its own dependencies are never visited by the sort. Their edges are never consumed, and they vanish from the order as well.

Take facade a, where a needs b, b needs c, c needs b, and c needs d. Today, taking a removes a from b's dependents. b is still held by c, and c is never taken, so the queue runs dry and staticLoadedEntries is just [a]. getStaticLoadedModules returns [a], and the callers that emit loader config and combo scripts from those lists never mention b, c or d.

The same thing happens when two facades depend on each other. Facade x needs y and facade y needs x. Both facade entries are taken and pushed, but each is skipped at the containsKey check because the other still holds it. Neither releases its dependencies, so anything below x or y disappears.

The fix I want keeps Kahn's algorithm and adds one more step: when the queue empties while something is still held back, I break a cycle deliberately. That means tracking which modules are held back. A module becomes held back in two ways. Either one of its edges is consumed but others remain, or a facade entry for it is taken while dependents still contains it. I keep these in a LinkedHashSet called waiting, so the choice is stable in the order modules were first held back.

When the queue is empty, I drop waiting modules that have since been released and pick the first one still in dependents. Picking that module directly would be wrong. A held-back module may sit downstream of a cycle rather than on it.

Here is a case where that matters. a needs b and c, c needs b, and c and d need each other. Both b and c are held back. If I forced b out first, b would be pushed before c, and after popping c would load before b even though c needs b. So from the start module I walk holder to holder through dependents, always following the first holder, until I reach a module I have already seen. That module is on a cycle. Releasing it is the smallest intervention that lets the sort continue.

The walk always comes back to a module it has already seen. Each holder of a remaining edge is itself still in dependents. A module is only pushed with its dependencies processed once it has left dependents, and that consumes its edges. A finite graph where every node has a predecessor must contain a cycle.

Even so, I guard the walk with a containsKey check so it cannot throw. If it ever stopped at a module nothing holds, I fall back to releasing the start module, which is known to be in dependents. Releasing removes every remaining edge of the chosen module with dependents.removeAll and enqueues a fresh CortexEntry for it. Since dependents only ever shrinks and each release removes a key, the sort still terminates.

With the new lines, the a, b, c, d example goes like this. Taking a leaves b held by c, and the queue empties. The walk from b goes to c and back to b, so b is on the cycle. b is released and b, c are recorded. Taking b frees c. Taking c tries to remove the edge from b, finds nothing because that edge was dropped, and frees d. The stack reads a, b, c, d, so the load order becomes d, c, b, a. c comes before b, which is the only way to honour the edge that was kept, and d still precedes c.

For the mutual facades x and y, x is released first. It is pushed a second time, frees y, and y's attempt to free x finds no edge. The modules come out as y, x, and getStaticLoadedModules already drops the repeated modules.

I record the cycle as the path from the revisited module to the end of the walk. That is the set of modules that hold each other back. They go into a new cyclicModules LinkedHashSet field, exposed through a getter in the same live-collection style as getResolvedMap and getDepTree. A warning names the released module and the cycle, the way unresolvable facades are already logged.

Only the sync sort records cycles. The async walk builds no graph edges, so its comment and behaviour stay as they are.

I also move the sort into its own private method, sortEntries, which returns the ordered list. The constructor then reads as resolve, walk, sort, walk async, and the cycle breaking lives in a separate breakCycle helper. This is nearer to what the code suggests than the alternative of computing strongly connected components up front. Components would need a second graph pass and a condensed ordering. Breaking cycles lazily inside Kahn's loop changes nothing until the ordinary algorithm is actually stuck.

For acyclic graphs the output must not change, and the same argument shows it does not. If the graph has no cycle, every held-back module's chain of holders ends at a module nothing holds, which Kahn's loop has already taken. So when the queue empties, waiting only holds released modules, breakCycle returns null and the loop ends exactly as before. The skip branch becomes an else block instead of a continue, which is equivalent. The pushes happen in the same order.

The comments that the change makes false need updating: the class header, the doc of staticLoadedEntries, and the sentence about cycles being left out. A test should pin the a, b, c, d example to the module order d, c, b, a, with cyclicModules holding b and c. It should also pin the two mutual facades to a complete order, and check that an acyclic chain such as a needs b needs c still yields c, b, a with an empty cyclicModules.

@@ -3,9 +3,11 @@
  * through the dependency and version services. The constructor does all the work. It rewrites each
  * facade entry's module to its resolved version, fills resolvedMap from requested to resolved
  * modules, fills tree from each visited module to its sync and async dependency lists, and orders
- * entries so dependencies come before dependents. Async dependencies are walked afterwards only to
- * extend resolvedMap and tree; they never join the static load order. Getters return the internal
- * collections themselves.
+ * entries so dependencies come before dependents. A sync dependency cycle does not stop the
+ * ordering: one module of the cycle is released early, the cycle is recorded in cyclicModules, and
+ * the modules behind the cycle still join the load order. Async dependencies are walked afterwards
+ * only to extend resolvedMap and tree; they never join the static load order. Getters return the
+ * internal collections themselves.
  */
 package com.dianping.neocortex.build;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -44,7 +47,8 @@
 	private Collection<Facade> facades;
 	
 	/**
-	 * Entries in load order, dependencies first, set once in the constructor.
+	 * Entries in load order, dependencies first, set once in the constructor. Within a dependency
+	 * cycle, the module released early comes after the cycle members that needed it.
 	 */
 	private List<CortexEntry> staticLoadedEntries;
 	
@@ -59,6 +63,12 @@
 	 * later resolution of the same key overwrites an earlier one.
 	 */
 	private Map<CortexModule, CortexModule> resolvedMap;
+	
+	/**
+	 * Modules found on sync dependency cycles while sorting, in the order they were found. Empty
+	 * when the sync graph reached from the facades has no cycle.
+	 */
+	private Set<CortexModule> cyclicModules;
 
 	public FacadesResolver(final Facade ...facades) {
 		this(Arrays.asList(facades));
@@ -70,6 +80,7 @@
 		
 		this.resolvedMap = Maps.newHashMap();
 		this.tree = Maps.newHashMap();
+		this.cyclicModules = Sets.newLinkedHashSet();
 		
 		VersionResovleService vService = Services.getService(VersionResovleService.class);
 		DependencyService depService = Services.getService(DependencyService.class);
@@ -178,42 +189,8 @@
 			}
 		}
 
-		// Kahn-style order: a dependency is enqueued once its last dependent has been taken.
-		// Popping the stack reverses the order, so if a needs b and b needs c, the result is c, b,
-		// a. Modules in a dependency cycle never reach zero and are left out. A facade's entry
-		// whose module another module still needs keeps its place, and its own dependencies wait
-		// until that module is enqueued again by its last dependent.
-		Stack<CortexEntry> topoSort = new Stack<CortexEntry>();
-
 		// 获取同步依赖拓扑排序
-		Queue<CortexEntry> q = Lists.newLinkedList();
-		q.addAll(initEntries);
-		while (!q.isEmpty()) {
-			CortexEntry e = q.poll();
-			CortexModule m = e.getModule();
-			topoSort.push(e);
-			if (dependents.containsKey(m)) {
-				continue;
-			}
-			
-			Collection<CortexModule> deps = dependencies.get(m);
-			for (CortexModule d : deps) {
-				// remove is true only for an existing edge, so each edge is consumed once. Say a
-				// needs b and c, and b needs c: taking a removes a from the dependents of b and c,
-				// so b is freed while c still waits on b, and taking b then frees c.
-				boolean changed = dependents.remove(d, m);
-				if (changed && !dependents.containsKey(d)) {
-					// A released dependency gets a new entry built from its module alone, not one
-					// of the facade entries.
-					q.add(new CortexEntry(d));
-				}
-			}
-		}
-		
-		this.staticLoadedEntries = Lists.newArrayListWithExpectedSize(topoSort.size());
-		while (!topoSort.isEmpty()) {
-			this.staticLoadedEntries.add(topoSort.pop());
-		}
+		this.staticLoadedEntries = sortEntries(initEntries, dependencies, dependents);
 
 		/*
 		 * 获取异步依赖，并解析版本
@@ -268,6 +245,63 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Kahn-style order: a dependency is enqueued once its last dependent has been taken. Popping
+	 * the stack reverses the order, so if a needs b and b needs c, the result is c, b, a. A facade's
+	 * entry whose module another module still needs keeps its place, and its own dependencies wait
+	 * until that module is enqueued again by its last dependent. When nothing is left to take while
+	 * modules are still held back, they wait on a dependency cycle; one module of that cycle is
+	 * released early and the sort goes on, so the modules behind the cycle are ordered as usual.
+	 * dependents is consumed by the sort.
+	 */
+	private List<CortexEntry> sortEntries(List<CortexEntry> initEntries,
+			Multimap<CortexModule, CortexModule> dependencies, Multimap<CortexModule, CortexModule> dependents) {
+		Stack<CortexEntry> topoSort = new Stack<CortexEntry>();
+
+		Queue<CortexEntry> q = Lists.newLinkedList();
+		q.addAll(initEntries);
+		// Modules reached so far that some dependent still holds back, in the order they were first
+		// held back.
+		Set<CortexModule> waiting = Sets.newLinkedHashSet();
+		while (!q.isEmpty()) {
+			CortexEntry e = q.poll();
+			CortexModule m = e.getModule();
+			topoSort.push(e);
+			if (dependents.containsKey(m)) {
+				waiting.add(m);
+			} else {
+				Collection<CortexModule> deps = dependencies.get(m);
+				for (CortexModule d : deps) {
+					// remove is true only for an existing edge, so each edge is consumed once. Say a
+					// needs b and c, and b needs c: taking a removes a from the dependents of b and c,
+					// so b is freed while c still waits on b, and taking b then frees c.
+					boolean changed = dependents.remove(d, m);
+					if (changed && !dependents.containsKey(d)) {
+						// A released dependency gets a new entry built from its module alone, not one
+						// of the facade entries.
+						q.add(new CortexEntry(d));
+					} else if (changed) {
+						waiting.add(d);
+					}
+				}
+			}
+
+			// Nothing is free to take, so whatever is still held back waits on a cycle.
+			if (q.isEmpty()) {
+				CortexModule released = breakCycle(waiting, dependents);
+				if (released != null) {
+					q.add(new CortexEntry(released));
+				}
+			}
+		}
+
+		List<CortexEntry> entries = Lists.newArrayListWithExpectedSize(topoSort.size());
+		while (!topoSort.isEmpty()) {
+			entries.add(topoSort.pop());
+		}
+		return entries;
 	}
 
 	public Collection<Facade> getFacades() {
@@ -300,9 +334,58 @@
 	public Map<CortexModule, CortexModule> getResolvedMap() {
 		return this.resolvedMap;
 	}
+	
+	/**
+	 * Modules found on sync dependency cycles, in the order found. This is the live internal set.
+	 */
+	public Set<CortexModule> getCyclicModules() {
+		return this.cyclicModules;
+	}
 
 	public Map<CortexModule, Pair<List<CortexModule>, List<CortexModule>>> getDepTree() {
 		return this.tree;
 	}
 
+	/**
+	 * Finds a module on a dependency cycle among the held back modules by walking from one of them
+	 * to a module that holds it back, and on, until a module repeats. The walk from the repeated
+	 * module on is recorded in cyclicModules, the remaining edges holding the repeated module back
+	 * are dropped, and that module is returned. Returns null when nothing is held back any more.
+	 */
+	private CortexModule breakCycle(Set<CortexModule> waiting, Multimap<CortexModule, CortexModule> dependents) {
+		CortexModule start = null;
+		for (Iterator<CortexModule> it = waiting.iterator(); it.hasNext();) {
+			CortexModule w = it.next();
+			if (dependents.containsKey(w)) {
+				start = w;
+				break;
+			}
+			// Released in the meantime, so it needs no more attention.
+			it.remove();
+		}
+		if (start == null) {
+			return null;
+		}
+
+		List<CortexModule> path = Lists.newArrayList();
+		CortexModule current = start;
+		while (!path.contains(current) && dependents.containsKey(current)) {
+			path.add(current);
+			current = dependents.get(current).iterator().next();
+		}
+		if (!path.contains(current)) {
+			// Not expected, since every holder is itself held back; release the start module so the
+			// sort still ends.
+			current = start;
+		}
+
+		List<CortexModule> cycle = Lists.newArrayList(path.subList(path.indexOf(current), path.size()));
+		cyclicModules.addAll(cycle);
+		LOGGER.warn("Dependency cycle found, releasing module early: " + current.toString() + " in " + cycle.toString());
+
+		dependents.removeAll(current);
+		waiting.remove(current);
+		return current;
+	}
+
 }
